The chemotherapy list shows the wrong heading for some groups. A name such as "A:B：C", which mixes ASCII and full-width colons, loses everything before the later full-width colon, and a name that ends in its colon gives a blank heading. The heading should be the text after the first colon of either kind, or the full name when nothing follows that colon.

The heading in contentTv comes from the group's name, and the rule in the comment is to keep the text after the first colon. The code does not quite do that. It asks whether the name contains a full-width colon anywhere and, if so, splits there. Only when there is none does it look for an ASCII colon. The choice therefore depends on the kind of colon and not on its position. With "A:B：C" the first branch wins, the split happens at the second separator, and the heading is "C". The B part disappears, although it belongs to the text after the first colon.

The second weakness is in the same expression. Both branches take element 1 of the split without checking whether it holds any text. For "ABC：" that element is an empty string, so contentTv is set to nothing. The row then has no readable heading, and because the click listener sits on contentTv, the user has little or nothing to see or tap. A name like "ABC: " with a trailing space has the same effect, since the heading is a single space.

I want one search that treats both characters alike, and indexOfAny from the Kotlin standard library does exactly this by returning the lowest index at which either character occurs. Swapping the two branches would only move the fault to names such as "A：B:C", where the ASCII colon would then win wrongly. Adding a third branch that compares two indexOf results would work, but it needs extra handling for the case where one of them is -1. Since the rule now has a search, a no-colon case and a fallback, I prefer to put it in a small private function, so that getView only assigns the result.

With the new rule, "A:B：C" has its first colon at index 1, so the heading is the substring from index 2, "B：C". For "ABC：" the remainder is blank, so the heading is the whole name, "ABC：". I keep the trailing colon there, because showing the name as it was supplied is easier to explain than inventing another trimming step. I test with isBlank instead of isEmpty so that the trailing-space case is covered too. Names that already work keep their heading: "X：ABC" still gives "ABC", "A:B:C" still gives "B:C", and a name without any colon is shown unchanged. I also leave leading spaces in a non-blank remainder alone, as today.

Both PatientCenterActivity and WorkChemotherapyActivity construct this adapter, so both screens get the corrected headings without any change on their side. A test should bind a row and check the text of contentTv for both orders of mixed colons, for a name ending in each kind of colon, for a remainder of only spaces, and for a name with no colon. The "A：B:C" case is worth including, because it gives "B:C" before and after and guards against simply reversing the old priority.

@@ -80,17 +80,7 @@
             holder = convertView.tag as ChemotherapyListHolder
         }
         holder.alphabetTv.text = mDataList!![position].alphabet
-        var name = mDataList!![position].name
-        // Keeps the text after the first colon, checking the full-width colon before the ASCII
-        // one. For example, "X：ABC" shows "ABC", and "A:B:C" shows "B:C".
-        name = if(name.contains("：")){
-            name.split("：", limit = 2)[1]
-        }else if(name.contains(":")){
-            name.split(":", limit = 2)[1]
-        }else{
-            name
-        }
-        holder.contentTv.text = name
+        holder.contentTv.text = getDisplayName(mDataList!![position].name)
         holder.contentTv.setOnClickListener {
             // Reads the first entry of the group, so a group with no entries would throw
             // IndexOutOfBoundsException when its name is tapped.
@@ -121,6 +111,24 @@
         }
         return convertView
     }
+    /**
+     * Returns the heading for a group name: the text after its first colon, whether that colon is
+     * full-width or ASCII. For example, "X：ABC" gives "ABC", and "A:B：C" gives "B：C". A name
+     * without a colon, or with only blank text after the first one, is returned whole so that the
+     * heading is never cut down to nothing.
+     */
+    private fun getDisplayName(name: String): String {
+        val colonIndex = name.indexOfAny(charArrayOf('：', ':'))
+        if (colonIndex < 0) {
+            return name
+        }
+        val shortName = name.substring(colonIndex + 1)
+        return if (shortName.isBlank()) {
+            name
+        } else {
+            shortName
+        }
+    }
     //更新treament
     fun setFilter(prescriptionId:String?) {
         // Stores the id without refreshing, so callers must bind or refresh rows afterwards. A
